When the MFA login screen is recreated, it can end up showing the wrong step. It decides which step is current from the saved state alone, not from what is on screen. If the state has moved on in the meantime, the old step stays up and the new one never appears. If the state is gone, the step that was restored is left showing underneath the next one.

After recreation, exactly one step should be visible, and it should be the one the state asks for. A recreation where the screen and the state already agree should behave as it does today.

The weakness is in how onActivityCreated picks currentFragment. It looks at the value in the state LiveData and assigns the child that belongs to that number, without asking whether that child is added or visible. The comment above it gives the aim: the first observed state should match, so that showFragment skips a second add and reset and only refreshes the title bar. That works only if the screen and the state agree. Nothing in those lines checks that they do, and when they disagree the skip is exactly the wrong thing.

There are two ways for them to disagree. The first is a retained view model whose value changed while the view's observer was inactive. LiveData stores the value but holds back delivery, so no transaction runs, and a recreation at that point restores the old child. The second is a view model that did not survive, as after process death. The child manager still restores its children from saved state, but the LiveData may hold no value yet, so the if is skipped and currentFragment stays null although a step is already on screen.

Take the first case with a value of 2 while smsSelectFragment is on screen and smsEnterFragment was never added. Today the switch assigns the fresh, unadded smsEnterFragment. When 2 is observed, the target equals currentFragment, the transaction is skipped, and the selection step stays up although the state says code entry. With the shown child taken as current, currentFragment is smsSelectFragment, the target differs, and the normal switch hides one and brings in the other.

Take the second case with no value and a restored smsEnterFragment on screen, followed by state 0. Today currentFragment is null, so the guard around transaction.hide is false and nothing is hidden. The authenticator step is shown while code entry is still visible in the same container. With the new assignment, currentFragment is smsEnterFragment before the state arrives, and the existing hide call removes it in the same transaction.

So I want currentFragment to mean the child that is on screen, and the child manager is the authority on that. A small helper, findShownFragment, goes through the four step fragments and returns the first one that is added and not hidden, or null. Both conditions matter: a newly constructed fragment is not hidden either, so isHidden alone would pick an instance that was never added. I use isHidden and not isVisible, because isVisible also depends on the child's view being attached and showing, which is not certain this early in the parent's lifecycle.

I considered keeping the switch and adding an isAdded check to it. That covers the unadded target, but not a target that is added and hidden, nor the missing value. Having showFragment hide every other child would cure the overlap but not the skipped switch, since the comparison would still be made against the wrong fragment. Correcting the one assignment handles both, and showFragment needs only a comment saying what it relies on.

When the two agree, the result is the same as now: the restored child is the shown one, the first state names it, and only the title bar is refreshed. On a first launch nothing is added, so currentFragment is null and the first state adds its child. That also holds if a value is already set by then, a case where the switch today would mark an unadded child as current. One effect to accept is that a move from a restored code entry to selection now counts as a real switch between those two, so it probably slides back and keeps the earlier choice like any other return.

Tests should recreate the fragment with a shown child that differs from the state, once with the target already added and hidden and once with it never added, and check that only the target is visible. Another should start with a fresh view model and a restored child, deliver a different state, and check that the restored child is hidden. A last one should pin down that a matching recreation neither adds a second instance nor resets the step. BackRunnable chooses its move from the state value, so agreement between state and screen matters for back navigation too.

@@ -4,8 +4,8 @@
  * the chosen type, 3 RECOVERY_CODE entry. onCreate loads the MFA info from the arguments into the
  * view model. onCreateView wires the three method buttons to state changes, and onViewCreated
  * observes state and options. onActivityCreated finds or creates the children before the first
- * state arrives. Error reports and touch events from the login screen go to whichever child is
- * current and visible.
+ * state arrives, and takes the one that is still on screen as current. Error reports and touch
+ * events from the login screen go to whichever child is current and visible.
  */
 package app.login;
 
@@ -95,6 +95,8 @@
                 transaction.setCustomAnimations(AnimRes2.slide_in_left, AnimRes2.slide_out_right);
             }
 
+            // currentFragment is the child really on screen, also right after recreation, so hiding
+            // it leaves the target as the only visible step.
             if (f.currentFragment != null) {
                 transaction.hide(f.currentFragment);
             }
@@ -133,6 +135,21 @@
         titleBar.setTitle(f.currentFragment == f.smsEnterFragment ? StringIds.received_code_by_phone : StringIds.sign_in);
         titleBar.setBackAction(new BackRunnable(f));
         titleBar.apply();
+    }
+
+    /**
+     * Returns the step that the child manager has on screen, or null if there is none. A newly
+     * created child is not hidden either, so it must also be added to count.
+     */
+    @Nullable
+    private MfaBaseFragment findShownFragment() {
+        MfaBaseFragment[] steps = {authAppFragment, smsSelectFragment, smsEnterFragment, recoveryCodeFragment};
+        for (MfaBaseFragment step : steps) {
+            if (step.isAdded() && !step.isHidden()) {
+                return step;
+            }
+        }
+        return null;
     }
 
     static LoginMfaViewModel getViewModel(MfaFragment v) {
@@ -266,32 +283,11 @@
             recoveryCodeFragment = new MfaRecoveryCodeFragment();
         }
 
-        // Setting currentFragment to the restored state's child makes the first observed state
-        // match it, so showFragment skips a second add and reset and only refreshes the title bar;
-        // with no state yet it stays null.
-        if (viewModel.getStateLiveData().getValue() != null) {
-            switch (viewModel.getStateLiveData().getValue()) {
-                case 0:
-                    this.currentFragment = authAppFragment;
-                    break;
-
-                case 1:
-                    this.currentFragment = smsSelectFragment;
-                    break;
-
-                case 2:
-                    this.currentFragment = smsEnterFragment;
-                    break;
-
-                case 3:
-                    this.currentFragment = recoveryCodeFragment;
-                    break;
-
-                default:
-                    this.currentFragment = null;
-                    break;
-            }
-        }
+        // The state may have changed while the observer was inactive, or be missing in a new view
+        // model, so the child on screen decides what is current. If the first observed state names
+        // the same step, showFragment skips a second add and reset and only refreshes the title
+        // bar; if it names another, showFragment switches to it.
+        currentFragment = findShownFragment();
     }
 
     @Override
